Skill overrides only ever accumulate while the game keeps running. A server start applies an override for every conflicting skill whose gamerule is on. If that gamerule is turned off before the next start, the earlier override stays in place, and players keep being redirected to the troverhaul skill until someone runs a full reset.

An override whose original or replacement skill can no longer be found in the registry is also kept as it is.

Each server start should make the set of active overrides match the current gamerules and registry exactly. It should also log what changed.

Today `applyOverrides` runs on every server start. It first makes sure the one-time conflict scan has happened, then walks `DETECTED_CONFLICTS` and calls `applyOverride` for each location whose gamerule says yes. There is no other branch. A conflict whose gamerule says no is simply skipped. If it already has a mapping from an earlier start, that mapping survives in `OVERRIDE_MAPPINGS`, `ORIGINAL_TO_REPLACEMENT` and `OVERRIDDEN_SKILLS`. The comment above the loop admits this: a rule turned off between starts leaves the override in place until `reset()`.

In an integrated or long-lived game this matters. The static maps outlive a single `MinecraftServer`, so they can carry over between starts. `reset()` is the only way out, and it clears everything, including the detected conflicts, which forces a rescan.

A concrete case shows the gap. Say `othermod:tempter` is detected as a conflict. On the first start its gamerule is on, so `applyOverride` maps it to `troverhaul:tempter`, and `isOverridden` answers true. The admin then turns the rule off and the server starts again. Under the present lines the loop sees `shouldOverrideSkill` return false and does nothing. `isOverridden` still answers true, and `getOverrideMappings()` still contains `othermod:tempter -> troverhaul:tempter`. SkillRedirectionHandler rebuilds its map from that copy, so the redirection probably keeps happening. After the change the same second start finds the location wanted=false and active=true, and it removes the mapping. `isOverridden` then answers false, the copy no longer holds the entry, and the start logs "Skill overrides reconciled: 0 applied, 1 reverted, 0 unchanged (0 active)".

So the loop has to become a reconciliation. For each detected conflict I compare two things: whether the gamerule wants an override now, and whether one is active now. I take activity from `OVERRIDDEN_SKILLS`. That gives four cases. Wanted and not active: apply as before. Not wanted and active: revert. Not wanted and not active: nothing. Wanted and already active: the interesting one.

In that last case, before this change a repeated call to `applyOverride` would re-put the same entries and log "Applied skill override" again on every start. I would rather re-resolve both skills against the registry. The existing comment already anticipates a skill vanishing from the registry between detection and application. If the original or the replacement no longer resolves, the old mapping points at something stale and should go. If both still resolve, the entries are refreshed in place. A log line is written only when the replacement instance actually differs from the one stored before, so that restarts without change stay quiet.

To support that, `applyOverride` gains a boolean saying whether the override is already active, and it reports success. Every early exit in it currently returns nothing. Those become `return false`, and so does the catch block. The success path returns true. On success I capture the previous value that `OVERRIDE_MAPPINGS.put` returns, so I can tell a fresh application from an unchanged refresh and from a refresh that swapped instances. I keep the existing rule that the three collections are written only after both skills are found. A failed refresh therefore leaves the old entries untouched, and the caller reverts them explicitly. This is cleaner than having `applyOverride` delete things as a side effect of a warning path. The method is private and has no other callers, so widening its signature costs nothing outside.

Reverting gets its own small method that removes the location from all three collections and logs the reason. The order of removal deserves care. `applyOverride` writes the mappings first and adds to `OVERRIDDEN_SKILLS` last, so I remove from `OVERRIDDEN_SKILLS` first and the mappings after. The command code checks `isOverridden` and then reads `getOverrideMappings().get(...)`. With this order, a reader that still sees the skill as overridden also still finds its mapping. The only window leaves a mapping without the flag, which those callers never look up without checking the flag first. The method logs only when something was actually removed, so calling it for an inactive location would be harmless. I also pass a short reason string, so the log says whether the gamerule or the registry caused the revert.

I considered a simpler alternative: clear all three override collections at the top of `applyOverrides` and rebuild from scratch. It would fix the stale-gamerule case in fewer lines. But it empties the maps for the duration of the loop, which a concurrent reader could observe. It also loses the ability to tell what actually changed, and it logs "Applied skill override" for every active skill on every start. Reconciling per entry keeps unchanged overrides untouched and makes the summary meaningful.

I also considered calling `reset()` from the server-start path. That throws away `DETECTED_CONFLICTS` and forces a rescan, which is more than the problem needs. Conflicts come from the registry, which is fixed after setup; only the gamerule side varies between starts.

Edge cases. A conflict that is wanted but fails to apply for the first time is not counted as applied or reverted; the warning inside `applyOverride` already explains it, and it stays without a mapping. A wanted, active conflict whose refresh fails counts as reverted. The null-server guard and the early `detectConflictsOnce()` call stay as they are. If the registry is null during detection, `DETECTED_CONFLICTS` is empty, the loop does nothing, and the summary reads all zeros with the current active count.

The reconciliation only walks `DETECTED_CONFLICTS`. Could `OVERRIDDEN_SKILLS` ever hold something outside it? As far as I can see, no. Entries only enter `OVERRIDDEN_SKILLS` through `applyOverride`, which is only called for detected conflicts, and `reset()` clears both sets together. So I do not add a second sweep for orphans.

Comments need mending in a few places. The comment above the loop that says mappings are never removed becomes false, so it is replaced. The javadoc of `applyOverrides` now describes reconciliation rather than only application. The remark in `shouldOverrideSkill` that a disabled conflict "gets no mapping" should also say it loses any mapping it had. The note in `applyOverride` about a missing original skill should say that an already active mapping is then reverted by the caller. The comment in `reset()` about redirections remains true. Removed mappings only disappear from SkillRedirectionHandler once it rebuilds. The server-start hook probably rebuilds after `applyOverrides`, but that still has to be checked.

Callers keep compiling unchanged. `applyOverrides` stays `public static void` with the same parameter, and every public getter returns what it returned before for the same state. The difference a caller can notice is intended: after a start with a rule turned off, `isOverridden`, `getOverriddenSkills` and `getOverrideMappings` no longer report that skill.

A test should pin down several behaviours. Applying with the rule on, then again with it off, leaves no mapping and the flag false. Applying twice with the rule on logs one "Applied" line and keeps the mapping. A mapping whose replacement is removed from the registry before the second start is dropped. The three collections always agree after `applyOverrides` returns.

@@ -109,8 +109,10 @@
     }
 
     /**
-     * Apply skill overrides if the corresponding gamerules are enabled
-     * This is called when a server starts
+     * Bring the skill overrides in line with the corresponding gamerules
+     * This is called when a server starts: conflicts whose gamerule is enabled gain an override,
+     * conflicts whose gamerule is disabled lose any override left from an earlier start, and
+     * active overrides whose skills can no longer be resolved are dropped
      */
     public static void applyOverrides(MinecraftServer server) {
         if (server == null) {
@@ -122,13 +124,36 @@
         // successful scan this returns at once.
         detectConflictsOnce();
 
-        // Mappings are only ever added here, never removed, so a gamerule turned off between
-        // server starts leaves the earlier override in place until reset().
+        // Each start reconciles the mappings with the current gamerules, so a gamerule turned off
+        // between server starts removes the earlier override instead of leaving it until reset().
+        int applied = 0;
+        int reverted = 0;
+        int unchanged = 0;
         for (ResourceLocation conflictLocation : DETECTED_CONFLICTS) {
-            if (shouldOverrideSkill(conflictLocation, server)) {
-                applyOverride(conflictLocation);
-            }
-        }
+            boolean wanted = shouldOverrideSkill(conflictLocation, server);
+            boolean active = OVERRIDDEN_SKILLS.contains(conflictLocation);
+
+            if (wanted && !active) {
+                if (applyOverride(conflictLocation, false)) {
+                    applied++;
+                }
+            } else if (wanted) {
+                // Already active: both skills are resolved again so a mapping to a skill that has
+                // left the registry is dropped rather than kept pointing at a stale instance.
+                if (applyOverride(conflictLocation, true)) {
+                    unchanged++;
+                } else {
+                    revertOverride(conflictLocation, "skills could not be resolved");
+                    reverted++;
+                }
+            } else if (active) {
+                revertOverride(conflictLocation, "gamerule disabled");
+                reverted++;
+            }
+        }
+
+        Troverhaul.LOGGER.info("Skill overrides reconciled: {} applied, {} reverted, {} unchanged ({} active)",
+            applied, reverted, unchanged, OVERRIDDEN_SKILLS.size());
     }
 
     /**
@@ -136,29 +161,32 @@
      */
     private static boolean shouldOverrideSkill(ResourceLocation skillLocation, MinecraftServer server) {
         // The per-skill gamerule decides; a detected conflict with its rule disabled stays in
-        // DETECTED_CONFLICTS but gets no mapping.
+        // DETECTED_CONFLICTS but gets no mapping, and loses any mapping an earlier start gave it.
         return SkillOverrideGameruleManager.shouldOverrideSkill(skillLocation, server);
     }
 
     /**
-     * Apply override for a specific skill
-     */
-    private static void applyOverride(ResourceLocation originalLocation) {
+     * Apply override for a specific skill, or refresh it when it is already active
+     * @param originalLocation The original skill ResourceLocation
+     * @param alreadyActive Whether an override for this skill is already in place
+     * @return true if both skills were resolved and the mapping is now in place
+     */
+    private static boolean applyOverride(ResourceLocation originalLocation, boolean alreadyActive) {
         try {
             Registrar<ManasSkill> skillRegistry = SkillAPI.getSkillRegistry();
 
             if (skillRegistry == null) {
                 Troverhaul.LOGGER.warn("Skill registry is null, cannot apply override");
-                return;
+                return false;
             }
 
             // Get the original skill
             ManasSkill originalSkill = skillRegistry.get(originalLocation);
             // A skill seen during detection may be missing here if the registry changed; it is
-            // skipped with a warning.
+            // skipped with a warning, and applyOverrides reverts any mapping it already had.
             if (originalSkill == null) {
                 Troverhaul.LOGGER.warn("Could not find original skill: {}", originalLocation);
-                return;
+                return false;
             }
 
             // Get the path part of the original location
@@ -167,7 +195,7 @@
             // troverhaul:tempter.
             if (replacementPath == null || replacementPath.isEmpty()) {
                 Troverhaul.LOGGER.warn("Original skill path is empty for {}", originalLocation);
-                return;
+                return false;
             }
 
             // Create replacement skill location (same path, different namespace)
@@ -180,19 +208,44 @@
             // consistent with each other.
             if (replacementSkill == null) {
                 Troverhaul.LOGGER.warn("Could not find replacement skill: {}", replacementLocation);
-                return;
+                return false;
             }
 
             // Register the override mapping
-            OVERRIDE_MAPPINGS.put(originalLocation, replacementSkill);
+            ManasSkill previousSkill = OVERRIDE_MAPPINGS.put(originalLocation, replacementSkill);
             ORIGINAL_TO_REPLACEMENT.put(originalLocation, replacementLocation);
             OVERRIDDEN_SKILLS.add(originalLocation);
 
-            Troverhaul.LOGGER.info("Applied skill override: {} -> {}", originalLocation, replacementLocation);
+            // A refresh that finds the same instance stays quiet so unchanged restarts log nothing.
+            if (!alreadyActive) {
+                Troverhaul.LOGGER.info("Applied skill override: {} -> {}", originalLocation, replacementLocation);
+            } else if (previousSkill != replacementSkill) {
+                Troverhaul.LOGGER.info("Refreshed skill override: {} -> {}", originalLocation, replacementLocation);
+            }
+            return true;
         } catch (Exception e) {
             // Any failure is logged and that one skill is skipped, so the loop in applyOverrides
             // goes on to the next conflict.
             Troverhaul.LOGGER.error("Failed to apply skill override for {}: {}", originalLocation, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Remove the override for a specific skill from all override collections
+     * @param originalLocation The original skill ResourceLocation
+     * @param reason Short explanation written to the log
+     */
+    private static void revertOverride(ResourceLocation originalLocation, String reason) {
+        // Removed in the reverse order of applyOverride, so a reader that still sees the skill as
+        // overridden also still finds its mapping.
+        boolean wasOverridden = OVERRIDDEN_SKILLS.remove(originalLocation);
+        ResourceLocation replacementLocation = ORIGINAL_TO_REPLACEMENT.remove(originalLocation);
+        OVERRIDE_MAPPINGS.remove(originalLocation);
+
+        if (wasOverridden) {
+            Troverhaul.LOGGER.info("Reverted skill override: {} -> {} ({})",
+                originalLocation, replacementLocation, reason);
         }
     }
 
